When a parcel carries the same known field twice, the creator keeps whichever value came last and drops the earlier one without any sign. A `BarcodeDetectionResult` can then be built from a layout that the writer and reader plainly disagree on, for example two different strings for the same slot. Such a parcel should be rejected with a parse exception that names the field id, the field and where in the parcel it sits. Unknown ids must still be skipped as today, so that newer writers keep working. Parcels with each field at most once must decode exactly as before.

Today `createFromParcel` reads the object header to find `end`. It then loops over field headers and switches on the field id to fill one of eleven locals. After the loop it calls `ensureAtEnd` and passes the locals to the `BarcodeDetectionResult` constructor. The comment inside the loop states the weak point outright: if an id appears twice, the later value overwrites the earlier one. Nothing records that a field has already been filled. So a second `case 6` simply replaces `firstString`, and the object is built as if the parcel were well formed.

A repeated known id means the bytes were not written by a writer that agrees with this reader's layout. The stream might be hand-assembled, come from a buggy writer, or have two schema versions spliced together. `ensureAtEnd` guards against reading too far or too little. It cannot catch this case, because every duplicate field is consumed exactly by its own size and the loop still ends precisely at `end`. The result is a structurally valid but semantically ambiguous object. I want that to fail the same way other malformed input fails, with the library's parse exception.

I plan to track which known ids have been seen in a single `long` bitmask. Ids 2 to 12 fit easily in 64 bits, and the check costs one shift and one AND per field. I put the check once, just before the switch, instead of in each of the eleven cases. That keeps the switch untouched and means a new case added later is covered automatically, as long as the range constants are widened with it. To make that range explicit, I introduce two constants for the lowest and highest understood ids. A small predicate tests membership, so the 2 and 12 are not scattered as magic numbers.

An alternative the code suggests is to keep the first value and skip later ones with `skipUnknownField`. That would still hide the inconsistency, only in a different direction. It would also make the outcome depend on an ordering rule that no writer documents. Rejecting is more honest and matches how `ensureAtEnd` already treats structural errors: it throws rather than guessing.

For the exception I use `SafeParcelReader.ParseException`, which takes a message and the parcel. That is the same type the reader library raises for a bad end position, so callers that already catch parse failures need no new handling. The message carries the numeric id, a readable name for the slot and the absolute position where the field header began. I capture that position as `fieldStart` before `readHeader` advances. The readable names come from a private helper that maps each known id to the local it fills: 2 to textRegions, 3 to firstImageInfo, and so on up to 12 to thirdInt. Any other id maps to "unknown", though the helper is only reached for known ids.

Unknown ids deliberately stay outside the bitmask. The default branch exists so that a newer writer can add fields this reader has never heard of. If such a writer emits an unknown field twice, for example a repeated list element encoded as separate fields, that is its own business, and rejecting it here would break forward compatibility. So the duplicate check applies only inside the known range, and `skipUnknownField` keeps handling everything else exactly as before. Ids below 2 are also out of range. That includes id 1, which this creator never reads, and it is still skipped silently as often as it appears.

Take a parcel whose fields are 2, 6 with "a", 7 with 0.5f, and 6 again with "b". Under the present lines the loop fills textRegions, sets firstString to "a", sets floatValue to 0.5f, then overwrites firstString with "b". `ensureAtEnd` passes and a result with firstString "b" is returned. Under the new lines the first field 6 sets bit 6 in the mask. When the second field 6 header is read, the bit is already set, so a ParseException with the text "Duplicate field 6 (firstString) at position " followed by the header's offset is thrown. No result is constructed.

A parcel containing fields 2 through 12 once each, plus field 1 twice and field 20 once, decodes identically before and after. Every known bit is set exactly once, and the three unknown fields bypass the mask and are skipped by size. The locals and the constructor call are unchanged, so the argument order and the defaults for missing fields stay as they are. A missing field still arrives as null, 0, 0.0f or false.

The comments need to follow the behaviour. The loop comment that promises "the later value overwrites the earlier one" becomes false and must instead say that a second occurrence is rejected. The class header describes how fields are stored by id, so it should also mention that a repeated known id raises an exception. The comment before `ensureAtEnd` still holds, since that call is unchanged. `newArray` and the `CREATOR` wiring in `BarcodeDetectionResult` are unaffected. Callers keep obtaining the creator the same way, and the only visible difference is the new exception for duplicated known fields.

A test should pin down several cases. A duplicate of each kind of field throws ParseException: a parcelable id such as 3, a string id such as 8, and a primitive id such as 12. The message names the right field. A duplicated unknown id, below or above the range, still decodes. A parcel with fields in arbitrary order but no repeats yields the same object as before. The boundary ids 2 and 12 are worth covering explicitly, since they are the edges of the range check.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a BarcodeDetectionResult from a Parcel in SafeParcel format. createFromParcel reads the
  * object header to learn where the object ends, then reads field headers until that position,
- * storing each value by field id into locals that start at null, 0, 0.0f or false. After the loop
+ * storing each value by field id into locals that start at null, 0, 0.0f or false. A known field id
+ * that occurs more than once is rejected with a parse exception. After the loop
  * it checks that reading stopped exactly at the end and passes all eleven locals to the
  * constructor in a fixed order. A field missing from the parcel therefore arrives as its default.
  */
@@ -13,6 +14,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RecognitionResultCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator understands; ids outside this range are skipped.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute data position just past this object; every read below must finish at
@@ -39,12 +44,25 @@
         thirdImageInfo = null;
         firstString = null;
         secondString = null;
+        // One bit per known field id, set once that field has been read.
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            // The id picks the target local. Ids 2 to 12 are known, and any other id is passed
-            // over by its encoded size. If an id appears twice, the later value overwrites the
-            // earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // The id picks the target local. Ids 2 to 12 are known and may appear at most once: a
+            // second occurrence means writer and reader disagree about the layout, so it is
+            // rejected instead of silently replacing the first value. Any other id is passed over
+            // by its encoded size and may repeat freely.
+            if (isKnownField(fieldId)) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0L) {
+                    throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " ("
+                            + fieldName(fieldId) + ") at position " + fieldStart, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     textRegions = SafeParcelReader.createTypedArray(parcel, header, TextRegion2.CREATOR);
                     break;
@@ -90,6 +108,40 @@
                 firstString, floatValue, secondString, firstInt, flag, secondInt, thirdInt);
     }
 
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD;
+    }
+
+    // Names used in error messages; each is the local that the field id fills.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "textRegions";
+            case 3:
+                return "firstImageInfo";
+            case 4:
+                return "secondImageInfo";
+            case 5:
+                return "thirdImageInfo";
+            case 6:
+                return "firstString";
+            case 7:
+                return "floatValue";
+            case 8:
+                return "secondString";
+            case 9:
+                return "firstInt";
+            case 10:
+                return "flag";
+            case 11:
+                return "secondInt";
+            case 12:
+                return "thirdInt";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new BarcodeDetectionResult[size];
